Base64.encode works out its sizes from a bit count, data.length * 8, held in an int. From 2^28 bytes upward that product overflows. Depending on the length, encode then throws an obscure array-size exception, returns an empty string, or quietly encodes only a few leading bytes. A 512 MiB array currently encodes to "".

Every input length should either encode completely and correctly, or fail with a clear IllegalArgumentException when the result is too long for a Java String. Output for all sizes that work today must stay exactly as it is.

The encoder decides how much output to produce before it touches any data. It multiplies data.length by 8 into an int named bits, returns "" when bits is 0, and derives mod and groupSize from bits % GROUP_BITS and bits / GROUP_BITS. GROUP_BITS is 24. characterCount is then four chars per full group, plus four more when mod is non-zero. After the main loop, mod == BYTE_BITS selects the single-leftover-byte tail and mod == SHORT_BITS selects the two-byte tail.

All of this is correct only while data.length * 8 fits in an int. The limit is crossed at 2^28 bytes, 256 MiB, which a signer or key loader will almost never reach, but a general utility has no reason to break there.

Take length 2^28 = 268435456. Today bits wraps to Integer.MIN_VALUE, so mod is -8 and groupSize is -89478485. characterCount becomes (-89478484) * 4, which is negative, and new char[characterCount] throws NegativeArraySizeException. The message says nothing about input size.

At length 2^29 the result is worse. bits wraps to exactly 0, so the bits == 0 branch returns "" as if the array were empty. At 2^29 + 1, bits is 8, so mod is 8 and groupSize is 0. The method returns four characters holding the first byte and "==", and the remaining 512 MiB are dropped silently. These silent cases are what matter most, because a caller has no way to notice them.

The cause is that the arithmetic runs in bits when the algorithm only needs bytes. A group is three bytes, and the tail cases are one or two leftover bytes. So I plan to work from data.length directly. mod becomes data.length % GROUP_BYTES, groupSize becomes data.length / GROUP_BYTES, and the empty check tests the length itself. GROUP_BYTES is a new private constant defined as GROUP_BITS / BYTE_BITS, and GROUP_CHARS holds the four characters per group. Both go after SHORT_BITS, because a static final initializer cannot refer forward to BYTE_BITS by simple name. The tail tests become mod == 1 and mod == 2. Those are the same cases BYTE_BITS and SHORT_BITS stood for, now expressed in bytes.

I considered a smaller fix that keeps the bit arithmetic and widens bits to long. That would leave four values in bit units, and the tail comparisons would still compare a long remainder against int bit constants. Counting bytes removes the overflow and also matches what the tail comments already say, "one leftover byte" and "two leftover bytes". The old bit constants stay declared, since GROUP_BITS now feeds GROUP_BYTES, and removing the others is not the point of this change.

Byte counting alone is not enough, because the output length can overflow as well. groupSize is at most Integer.MAX_VALUE / 3, but four characters per group can exceed Integer.MAX_VALUE for arrays above roughly 1.6 billion bytes. I plan to compute the total in a long, characterTotal. If it is larger than Integer.MAX_VALUE, encode throws an IllegalArgumentException stating the byte count; otherwise the value is narrowed to characterCount. Such an encoding could never fit in a String, so failing early with a readable message is the only honest outcome. The alternative is another NegativeArraySizeException from the int multiplication. This is the one new failure a caller can observe: oversized inputs now fail with an IllegalArgumentException. I am also adding an @throws line to the Javadoc.

The main loop needs no change once characterCount is correct. It writes at ((i + 1) * 4 - 4) through ((i + 1) * 4 - 1) with i below groupSize, so the largest index it computes is groupSize * 4 - 1. That is below characterCount, which the guard keeps within int range, so the loop indexing cannot overflow any more. The tails write at characterCount - 4 through characterCount - 1, which is unaffected. position counts bytes, so it never exceeds data.length.

With the new lines, length 2^28 gives mod 1, because 268435456 = 3 * 89478485 + 1, and groupSize 89478485. characterTotal is 89478486 * 4 = 357913944, so the encoder produces one full-length string ending in "==". Length 2^29 gives mod 2, because 536870912 = 3 * 178956970 + 2, and characterTotal 178956971 * 4 = 715827884, ending in a single "=". For ordinary sizes the results are identical. Four bytes gave bits 32, mod 8 and groupSize 1 before; now they give mod 1 and groupSize 1, and in both cases 8 characters with the same one-byte tail. For three bytes, "Man", both versions give mod 0, groupSize 1 and "TWFu". An empty array still returns "", and null still returns null.

I checked whether decode has the same weakness. It counts characters, charCount is an int, and bytesCount is groupCount * 3, where groupCount is at most Integer.MAX_VALUE / 4, so that product fits. The padded-result sizes are smaller still. Decode stays as it is. The signer's use of encode on a signature and decode on a key string is far below any of these limits, and its results are unchanged.

Tests should pin down the small cases that exercise each branch: the empty array, lengths 1, 2 and 3, 4 bytes giving 8 characters, and a byte such as 0xFF, so the sign-stripping paths still map to index 63. Allocating 2^29 bytes in a unit test is heavy, so the wraparound is best covered by a test marked for large memory. It should encode a 2^29 + 1 byte array, check the output length is 715827884, and check that the final group has no padding. The IllegalArgumentException path needs an array of about 1.6 GB, so it fits only in a manual or opt-in test rather than the regular suite.

The comment above the size computation still walks through the old bit arithmetic ("32 bits, 32 % 24 = 8"), so it would become false. I am rewriting it in byte terms and noting why the count is no longer taken in bits. The tail comment still reads correctly, because it already speaks of leftover bytes.

@@ -52,6 +52,16 @@
     private static final int SHORT_BITS = BYTE_BITS * 2;
 
     /**
+     * The number of bytes in a group.
+     */
+    private static final int GROUP_BYTES = GROUP_BITS / BYTE_BITS;
+
+    /**
+     * The number of characters an encoded group occupies.
+     */
+    private static final int GROUP_CHARS = 4;
+
+    /**
      * The byte mask for getting the sign bit
      */
     private static final int BYTE_SIGN_MASK = -128;
@@ -143,6 +153,9 @@
      * @param data
      *            The byte to encode.
      * @return Base64 flavoured char array.
+     * @throws IllegalArgumentException
+     *             If the encoded form would be longer than a char array can
+     *             hold.
      */
     public static String encode(byte[] data) {
         String rtn;
@@ -150,18 +163,26 @@
         if (data == null) {
             rtn = null;
         } else {
-            // Output is 4 chars for each started 3-byte group. For 4 bytes: 32 bits, 32 % 24 = 8,
-            // so one full group plus one padded group gives 8 chars.
-            int bits = data.length * 8;
-
-            if (bits == 0) {
+            // Output is 4 chars for each started 3-byte group. For 4 bytes: one full group plus
+            // one leftover byte in a padded group gives 8 chars. Sizes are counted in bytes, not
+            // bits, because a bit count overflows int from 2^28 bytes on.
+            int length = data.length;
+
+            if (length == 0) {
 
                 rtn = "";
             } else {
-                int mod = bits % GROUP_BITS;
-                int groupSize = bits / GROUP_BITS;
-                int characterCount = (mod != 0) ? (groupSize + 1) * 4
-                        : groupSize * 4;
+                int mod = length % GROUP_BYTES;
+                int groupSize = length / GROUP_BYTES;
+                // The output length can exceed the int range for very large inputs, so it is
+                // computed in a long and rejected if no char array could hold it.
+                long characterTotal = (mod != 0) ? ((long) groupSize + 1) * GROUP_CHARS
+                        : (long) groupSize * GROUP_CHARS;
+                if (characterTotal > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Data too large to encode: "
+                            + length + " bytes");
+                }
+                int characterCount = (int) characterTotal;
                 int position = 0;
                 char[] rtnData = new char[characterCount];
 
@@ -193,7 +214,7 @@
 
                 // One leftover byte yields two chars plus "=="; two leftover bytes yield three
                 // chars plus "=". The unused low bits of the last index are zero-filled.
-                if (mod == BYTE_BITS) {
+                if (mod == 1) {
                     byte byte1 = data[position];
                     byte tmp2 = (byte) (byte1 & 0x03);
                     byte tmp3 = (byte1 & ~0x7f) == 0 ? (byte) (byte1 >> 2)
@@ -203,7 +224,7 @@
                     rtnData[characterCount - 3] = ENCODE_TABLE[tmp2 * 16];
                     rtnData[characterCount - 2] = PAD_CHAR;
                     rtnData[characterCount - 1] = PAD_CHAR;
-                } else if (mod == SHORT_BITS) {
+                } else if (mod == 2) {
                     byte byte1 = data[position];
                     byte byte2 = data[position + 1];
                     byte tmp1 = (byte) (byte2 & 0x0f);
